Request failures are handled differently depending on the request type. A failed GET always reports status 0 to its callback, even when the server answered with a real error such as 500, while a POST passes the real code. The "version not authorized" alert on a 403 only works when the caller is the meteo reading screen; from any other screen, tapping OK crashes. Failures also leave only a bare stack trace. Both request types should report failures the same way, the 403 alert should work from any activity, and each failure should be logged with its URL and status.

Each request builder has its own error listener, and they have drifted apart. In the GET builder, any reply that is not 403 goes to the callback as `requestCallback.onResponse(0, null, error)`. The comment there admits that this happens even when the server replied with a code. The POST builder checks `error.networkResponse`. It passes the real status code when there is a reply and uses 0 only when there is no response at all. A caller that gets a 0 from a GET cannot tell a server-side 500 from a dropped connection, although the information is sitting in `error.networkResponse`.

The 403 branch is the same in both listeners. It calls `Utility.showAlert` with the raw context, and its OK handler does `((MeteoReadingActivity) context).finish()`. The comment in the GET listener already warns that any other context makes the click throw ClassCastException. The fragments pass `getActivity()`, and the adapter and the dialog bar pass whatever context they hold. Nothing forces any of those to be that one activity. The cast is stricter than it needs to be, because `finish()` lives on `Activity`. If the context is not an activity at all, for example an application context, showing a dialog from it will probably fail as well. Both listeners also start with `error.printStackTrace()`, which prints no URL and no status code.

I want one private handler that both listeners call, so the two request types cannot drift again. It works out the status once: `error.networkResponse.statusCode` when there is a reply, otherwise 0. It logs one `Log.e` line with the URL, that status and the simple class name of the error, and it passes the error as the throwable so the stack trace still reaches the log. For 403 it uses the alert path. Every other status, 0 included, goes to the callback as `onResponse(statusCode, null, error)`. This matches what the POST listener does today and what the `RequestCallback` javadoc already promises: either the server's status or 0.

For the 403 branch I check `context instanceof Activity`, cast to `Activity`, and call `finish()` on that. This keeps the current behaviour for the reading screen and removes the crash everywhere else. If the activity is already finishing, I do nothing: there is no screen left to show the alert on, and calling back into a closing screen would probably touch views that are being torn down. If the context is not an activity, no alert can be shown. In that case I let the 403 fall through to the callback, so the caller at least learns about the refusal instead of crashing or getting nothing.

I considered keeping two listeners and only fixing the GET else branch to read the status code. That would leave the duplicated alert code and the cast in two places, and the next fix would need to be made twice again. A shared method also means `MeteoReadingActivity` is no longer used, so its import goes and `android.app.Activity` comes in. The handler needs the URL for the log line. POST already takes `final String URL`. In GET I mark the parameter `final` so the anonymous listener can capture it. That does not change the signature for callers.

Take a GET to the stations endpoint where the server answers 500. Today the callback gets status 0, a null response and the error. With the shared handler it gets 500, a null response and the same error, and the log shows the stations URL with status 500 and the error class. A GET that times out has no `networkResponse`, so it reports 0 both before and after. A POST that gets a 500 still reports 500, exactly as now.

Now take a 403 where the context is an activity other than the reading screen. Today the alert appears and tapping OK throws ClassCastException. With the change the alert appears and OK finishes whichever activity was passed. If the context is the reading screen, nothing changes. A 403 with an application context used to go straight to `showAlert` with a non-activity context. It now reaches the callback as 403.

The one change a caller will notice is that GET failures with a server reply now carry that reply's status code instead of 0. The station list, map and hourly average fragments all make GET requests. They probably branch on a 200 check, so a 500 stays a failure for them just as 0 did. This still has to be checked in each callback, though, in case one of them tests specifically for 0. Success paths, headers, the retry policy and the endpoints stay exactly as they are.

The file header says the OK button finishes "the calling activity" and that the callback is never called on 403. I reword it to say that this holds when the context is an activity, and that both request types handle failures the same way. The comments about the ClassCastException and about GET always reporting 0 live inside the listener bodies being replaced, so they disappear with those bodies. The new handler gets a javadoc of its own.

A test should pin down four cases. A GET error carrying a `NetworkResponse` with status 500 must reach the callback as 500. A `TimeoutError` with no response must reach it as 0, for both request types. A 403 with a plain Activity context must show the alert and must not call the callback. A 403 with a non-activity context must reach the callback as 403 and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Volley GET and POST requests to the meteo API and passes each outcome to a
  * RequestCallback. The methods only build requests; the caller enqueues them, for example through
- * the shared queue from getQueue. Both request types send the same Build-Number header and use the
- * same long retry policy. A 403 reply is handled apart from other errors: an alert is shown and
- * the callback is never called. Its OK button finishes the calling activity.
+ * the shared queue from getQueue. Both request types send the same Build-Number header, use the
+ * same long retry policy and handle failures the same way. A 403 reply is handled apart from other
+ * errors: when the context is an activity, an alert is shown, the callback is never called and the
+ * alert's OK button finishes that activity.
  */
 package com.dalviza.meteoapp.https;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -20,7 +22,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.dalviza.meteoapp.MeteoReadingActivity;
 import com.dalviza.meteoapp.utils.Utility;
 
 import java.net.HttpURLConnection;
@@ -67,7 +68,7 @@
      * Returns an un-enqueued GET request. Any Volley success is reported as status 200, whatever
      * code the server sent.
      */
-    public static StringRequest getRequest(final Context context, String URL, final RequestCallback requestCallback) {
+    public static StringRequest getRequest(final Context context, final String URL, final RequestCallback requestCallback) {
         Log.d(TAG, "Url: " + URL);
         StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
@@ -77,22 +78,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                // On 403 the callback is skipped. The OK handler casts the context to
-                // MeteoReadingActivity, so callers must pass that activity, or the click throws
-                // ClassCastException.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    Utility.showAlert(context, "This version is not authorized", "Please check with your provider for the latest version", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MeteoReadingActivity) context).finish();
-                        }
-                    });
-                } else {
-                    // Every other failure reports status 0 here, even when the server did reply
-                    // with a code.
-                    requestCallback.onResponse(0, null, error);
-                }
+                handleError(context, URL, error, requestCallback);
             }
         }) {
             @Override
@@ -120,25 +106,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 403) {
-                        Utility.showAlert(context, "This version is not authorized", "Please check with your provider for the latest version", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((MeteoReadingActivity) context).finish();
-                            }
-                        });
-                    } else {
-                        // Unlike getRequest, a server error reply passes its real status code, for
-                        // example 500, to the callback.
-                        requestCallback.onResponse(error.networkResponse.statusCode, null, error);
-                    }
-                } else {
-                    // Status 0 marks a failure with no HTTP response at all, such as a timeout or
-                    // no connection.
-                    requestCallback.onResponse(0, null, error);
-                }
+                handleError(context, URL, error, requestCallback);
             }
         }) {
             @Override
@@ -148,6 +116,32 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(240000, 2, 1.0f));
         return request;
+    }
+
+    /**
+     * Shared failure handling for both request types. The callback gets the server's status code
+     * when there is a reply, or 0 when there is none, such as a timeout or no connection. A 403
+     * reply shows the version alert instead, as long as the context is an activity that can still
+     * show it; without an activity the 403 goes to the callback like any other server error.
+     */
+    private static void handleError(final Context context, String url, VolleyError error, RequestCallback requestCallback) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        Log.e(TAG, "Request failed: " + url + " (status " + statusCode + ", " + error.getClass().getSimpleName() + ")", error);
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN && context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                // The screen is already closing, so there is nothing left to warn or to answer.
+                return;
+            }
+            Utility.showAlert(activity, "This version is not authorized", "Please check with your provider for the latest version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
+            return;
+        }
+        requestCallback.onResponse(statusCode, null, error);
     }
 
     /**
